Enum settings break in two ways. If a stored constant name is no longer part of its enum, for example after a constant is renamed or removed in an update, reading the setting throws instead of falling back to the key's default, so a stale value can crash a screen on every start. And a constant of the wrong enum can be written under a key without complaint, which only fails later when it is read. Reads should recover from unknown names, wrong-type writes should be refused where they happen, and callers should be able to read an enum setting without casting.

Today an enum setting is stored as the constant's name under the PEF key's name, and getEnum reads it back with prefs().getString(key.name(), key.defaultValue). It then loads the class named in the key with Class.forName and calls Enum.valueOf. The comment above that call already admits the weak spot: a stored name missing from the enum makes valueOf throw IllegalArgumentException, and nothing catches it. So the stored file and the code must agree forever. Once an enum in the app drops or renames a constant, any device that still holds the old name throws on every read of that key. It does not recover until the user clears the app's data or some other path happens to overwrite the key.

That is serious for these particular keys. SBB_LOGIN_STATE holds the login screen's state, and VIDEO_ENABLED_ENUM_EXTENDED_BOOLEAN is read during login to decide whether video has been initialised. A throw there is not a cosmetic failure.

The write side is just as loose. setEnum takes any Enum<?> and stores value.name(). Nothing ties the value to the class named in the key. Writing a Enums.BooleanExtended constant under STUN_SETTING succeeds and stores "TRUE" or similar. The next read calls valueOf on Enums.UserControlled with that name. Most likely it throws, or, if the two enums happen to share a constant name, it quietly returns a different constant. Either way the fault appears far from the line that caused it. Since the keys carry their enum class as a string, the check is cheap: value.getDeclaringClass().getName() must equal the key's enumClass. Using getDeclaringClass rather than getClass matters, because a constant with its own body has an anonymous subclass whose name would not match. Comparing names also means setEnum does not need to load any class, which keeps the reason the classes are held by name in the first place.

For the read side I want the key's stored name tried first. If valueOf rejects it, the stale entry is removed with a committed edit and the key's default is returned. Removing it, and not merely ignoring it, means the fallback is not repeated on every read, and the file ends up saying what the app believes. It also matches how the rest of the class treats a null write: setStringList and setEnum both rely on a removed key reading back as the default.

I keep the default itself strict. If defaultValue is not a constant of the enum, Enum.valueOf still throws IllegalArgumentException. That is a mistake in the PEF table, not in stored data, and hiding it would only produce a null that callers compare with ==.

A missing class stays an IllegalStateException as it is now. I move the loading into a private method on PEF, since the key already owns the class name. That method also checks isEnum, so a table entry naming a non-enum class fails with a clear message and not a confusing IllegalArgumentException inside valueOf.

Callers currently compare the Enum<?> result against constants, as in the checks against Enums.BooleanExtended.TRUE and NOT_INITIALIZE. Those comparisons keep working unchanged, because getEnum(PEF) keeps its signature and its results for valid data. I also add a second getEnum that takes the expected enum class and returns it typed, so new code can write a UserControlled variable without a cast. It uses the same type check as setEnum, so asking for the wrong class fails at once with an IllegalArgumentException naming both classes. To avoid writing that message twice I put the comparison in one small private helper used by both.

I considered two other directions. One is catching the exception in each caller. That spreads the same recovery over every screen and still leaves setEnum accepting anything. The other is storing ordinals instead of names, which makes renames harmless but reordering dangerous. It also changes the stored format that existing installs already have, so it is out. Keeping names and making the read tolerant is the only option that leaves saved data readable exactly as before.

Here is an example. Suppose SBB_LOGIN_STATE holds "PENDING", which the login state enum does not define. Today getEnum(PEF.SBB_LOGIN_STATE) throws IllegalArgumentException. With the change, the key is removed and the constant named "SPLASH" is returned, and every later read returns "SPLASH" as well, without touching the stored data again. When the key holds "DOMAIN_SELECTION", as SBBLoginActivity writes it, both versions return DOMAIN_SELECTION. With nothing stored, both return the default.

A second example: setEnum(PEF.STUN_SETTING, Enums.BooleanExtended.TRUE) currently commits "TRUE" under STUN_SETTING, and a later read probably throws. With the change, the write throws IllegalArgumentException saying that STUN_SETTING holds com.oblezo.android.pico.data.Enums$UserControlled, not com.oblezo.android.pico.data.Enums$BooleanExtended, and the file is not touched. setEnum with null still removes the key, because the check only applies to non-null values. STUN_SETTING and VIDEO_SETTING share the same class, so writing a UserControlled constant to either one is still accepted.

Beyond these methods, only comments change. The file header says enums are resolved by class name when read, and the class comment lists the enum default as per key. Both now also say that an unknown stored name gives the default. The PEF comment gains the rule that the default must be one of the enum's constants. The remark above valueOf that describes the throw would become false, so it goes away with the old body.

A test should pin down four things. First, an unknown stored name returns the default and leaves the key absent afterwards. Second, a valid stored name round-trips through both getEnum forms. Third, setEnum with a constant of another enum throws and leaves the previously stored value in place. Fourth, the typed getter rejects a class that differs from the key's, even when both are enums.

@@ -1,7 +1,8 @@
 /*
  * Typed access to a second private SharedPreferences file whose keys are the names of PF and PEF
  * constants. Lists are kept as JSON array strings and enums as constant names, resolved by class
- * name when read. Every write commits at once, and clear empties only this file.
+ * name when read; a stored name the enum no longer has is dropped and the key's default is read
+ * instead. Every write commits at once, and clear empties only this file.
  */
 package com.oblezo.android.pico.preferences;
 
@@ -18,7 +19,8 @@
 
 /**
  * Settings by key: booleans (default false), strings (default null), ints (default -1), string
- * lists (default empty) and enums (stored by name, default per key).
+ * lists (default empty) and enums (stored by name, default per key, also when the stored name is
+ * unknown to the enum; only constants of the key's own enum can be written).
  */
 public class Prefs2 {
 
@@ -37,7 +39,10 @@
 		STUN_ENABLED, UPC_DOMAIN, UPC_T_AND_C, USER_CHOSEN_LANGUAGE, XMPP_DOMAIN, XMPP_LOCAL_USERNAME
 	}
 
-	/** Enum settings: the enum class (by name, so the screens holding it load only when read) and its default. */
+	/**
+	 * Enum settings: the enum class (by name, so the screens holding it load only when read) and its default,
+	 * which must be one of that enum's constants.
+	 */
 	public enum PEF {
 		/**
 		 * Binary class names, with $ before a nested enum, as Class.forName needs them.
@@ -53,6 +58,23 @@
 		PEF(String enumClass, String defaultValue) {
 			this.enumClass = enumClass;
 			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Loads the enum class this key names. A missing class, or one that is not an enum, means
+		 * this table no longer matches the code, and is rethrown unchecked.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private Class<Enum> enumType() {
+			Class<?> type;
+			try {
+				type = Class.forName(enumClass);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+			if (!type.isEnum())
+				throw new IllegalStateException(enumClass + " is not an enum");
+			return (Class<Enum>) type;
 		}
 	}
 
@@ -109,19 +131,43 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Enum<?> getEnum(PEF key) {
+		// A missing class is rethrown unchecked.
+		Class<Enum> type = key.enumType();
+		String name = prefs().getString(key.name(), null);
+		if (name != null) {
+			try {
+				return Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				// The stored name is no longer a constant of the enum, for example after a
+				// constant was renamed. Drop it so the default holds from now on.
+				prefs().edit().remove(key.name()).commit();
+			}
+		}
 		// The default is a constant name, for example "SPLASH" for SBB_LOGIN_STATE when nothing is
-		// stored.
-		String name = prefs().getString(key.name(), key.defaultValue);
-		try {
-			// A stored name missing from the enum makes valueOf throw IllegalArgumentException,
-			// and a missing class is rethrown unchecked.
-			return Enum.valueOf((Class<Enum>) Class.forName(key.enumClass), name);
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		// stored. A default missing from the enum is a mistake in PEF and still throws.
+		return Enum.valueOf(type, key.defaultValue);
+	}
+
+	/**
+	 * Like getEnum(PEF), but returns the constant as the given enum type, so callers need no cast.
+	 * The type must be the enum class the key names, otherwise IllegalArgumentException is thrown.
+	 */
+	public static <E extends Enum<E>> E getEnum(PEF key, Class<E> type) {
+		checkEnumType(key, type);
+		return type.cast(getEnum(key));
+	}
+
+	private static void checkEnumType(PEF key, Class<?> type) {
+		// Compared by name, so no enum class has to be loaded to check a write.
+		if (!type.getName().equals(key.enumClass))
+			throw new IllegalArgumentException(key.name() + " holds " + key.enumClass + ", not " + type.getName());
 	}
 
 	public static void setEnum(PEF key, Enum<?> value) {
+		// A constant of another enum would be stored by name and then fail to resolve, or resolve
+		// to the wrong constant, when read back; refuse it here instead, leaving the stored value.
+		if (value != null)
+			checkEnumType(key, value.getDeclaringClass());
 		// Null removes the key, so the next getEnum returns the default.
 		prefs().edit().putString(key.name(), value == null ? null : value.name()).commit();
 	}
